CAverageMutualInformationExtractor does not compute an average. It scores a word by a single log ratio, so a word found on one page of a child category can outrank a word found on most of its pages. A word equally frequent in child and parent still gets a positive score. An empty child scores Double.MAX_VALUE.

Make the score the real average mutual information between word presence and membership of the child. Independent words and empty children should score zero, and words rarer in the child than in the parent should score below zero. Scores will change scale.

The score today is one term, Math.log(PF/(PFPadre*priori)), where priori is the child's share of the parent's training documents. That is a pointwise measure: it says how surprising one co-occurrence is, not how much the word tells us about the category on average. The class name promises the average, and the difference matters for choosing features, because the pointwise form rewards rarity.

Take a parent with 80 documents and a child with 20, so priori is 0.25. A word on a single page, which lies in the child, has PF 0.05 and PFPadre 0.0125, and scores ln(16), about 2.77. A word on 16 of the child's pages and 20 of the parent's has PF 0.8 and PFPadre 0.25, and scores ln(12.8), about 2.55. The one-off word wins, although the second is plainly the better marker. The comment's own example is also telling: PF 0.5 and PFPadre 0.5 describe a word that does not distinguish the child at all, yet it gets ln(4). pageFrequency receives only a category and a word, so PF is probably relative to the child's own pages. Dividing by priori as well then inflates every score for a small child.

I could drop priori from the ratio, which would send the independent word to zero, but the rare word would still score ln(4) against ln(3.2) for the good one. Multiplying the log by the joint probability would help with rarity but would ignore what the word's absence says. So I sum all four combinations of word present or absent and document inside or outside the child, each weighted by its share of the parent's documents. They all follow from PF, PFPadre and priori, so no further counting is needed. With the same inputs the rare word drops to about 0.018, the good one gets about 0.254, and the independent one gets exactly 0.

The plain average is never negative for consistent frequencies, and it is just as high for a word conspicuously missing from the child. The extractor looks for words that mark the child, so I negate the result when PF is below PFPadre. With PF 0, PFPadre 0.5 and priori 0.25, the present line takes the log of zero and gives minus infinity; the new score is about -0.216. That keeps such words at the bottom, but with a finite value that can be ordered against others.

Empty combinations need care, since zero times the log of zero is NaN in floating point. By convention such a term counts as nothing, so the helper returns 0 for a joint share that is zero or negative; the latter also absorbs small rounding errors from the subtractions. A child with no documents is handled before any arithmetic and scores 0 instead of Double.MAX_VALUE: no documents means no evidence, not the strongest evidence. The NaN and infinity reporting stays, because inconsistent frequencies, such as a word present in the child but absent from the parent, can still produce a non-finite value.

I keep the signature of mutualInformation and let extractionScore go on delegating to it, so the dialog that builds this extractor with utente and db needs no adjustment. What does change is the scale: for consistent frequencies the magnitude cannot exceed ln(2), about 0.693. If the code that selects features compares scores with a fixed threshold instead of ranking them, that threshold has to be checked. Features already stored probably reflect the old ranking until extraction is run again.

A test should pin the ordering of the two words above, along with their approximate values, since that is the point of the work. It should also cover the independent word at zero, the word missing from the child at about -0.216, and the empty child at zero. A word on every page of both categories is worth including too, because two of its four combinations are empty and it should score 0 without becoming NaN.

@@ -1,7 +1,8 @@
 /*
- * Scores how strongly a word marks a category against its parent category, as the log of the
- * word's page frequency in the child over its frequency in the parent scaled by the child's share
- * of the parent's training documents; features are stored and loaded through the Databanker.
+ * Scores how strongly a word marks a category against its parent category, as the average mutual
+ * information between the word's presence and membership of the child, taken over the parent's
+ * training documents and negated for words rarer in the child than in the parent; features are
+ * stored and loaded through the Databanker.
  */
 package sysaria.newcore;
 
@@ -10,7 +11,9 @@
 import sysaria.databanker.Databanker;
 
 public class CAverageMutualInformationExtractor extends CExtractor {
-    // Informazione mutua della parola rispetto alla categoria, relativa alla categoria padre.
+    // Informazione mutua media tra la presenza della parola e l'appartenenza alla categoria,
+    // calcolata sui documenti della categoria padre; negativa se la parola è più rara nella
+    // categoria che nel padre.
     protected double mutualInformation(String categoriaPadre,
 				       String categoria,
 				       String parola) {
@@ -23,9 +26,24 @@
         double PF = pageFrequency(categoria,parola);
         double PFPadre = pageFrequency(categoriaPadre,parola);
 
-        // E.g. PF 0.5, PFPadre 0.5, priori 0.25 gives ln(4) ≈ 1.386; a child with no documents
-        // scores Double.MAX_VALUE.
-        double score = priori==0?Double.MAX_VALUE: Math.log(PF/(PFPadre*priori));
+        // E.g. with priori 0.25, PF 0.8 and PFPadre 0.25 give about 0.254, PF 0.5 and PFPadre 0.5
+        // give 0; a child with no documents carries no evidence and scores 0.
+        double score = 0;
+        if(priori!=0){
+            // Shares of the parent's documents: word present/absent, inside/outside the child.
+            double presenteDentro = PF*priori;
+            double presenteFuori = PFPadre-presenteDentro;
+            double assenteDentro = priori-presenteDentro;
+            double assenteFuori = 1-priori-presenteFuori;
+            score = contributo(presenteDentro,PFPadre,priori)
+                + contributo(presenteFuori,PFPadre,1-priori)
+                + contributo(assenteDentro,1-PFPadre,priori)
+                + contributo(assenteFuori,1-PFPadre,1-priori);
+            // A word rarer in the child than in the parent marks its absence, not the child.
+            if(PF<PFPadre){
+                score = -score;
+            }
+        }
         
         // NaN or infinite scores are only logged and still returned.
         if(Double.isNaN(score)){
@@ -36,6 +54,17 @@
         }
 
 	return score;
+    }
+
+    // One term of the average: the joint share times the log of its ratio to independence.
+    // An empty combination contributes nothing.
+    private double contributo(double congiunta,
+			      double margineParola,
+			      double margineCategoria) {
+	if(congiunta<=0){
+	    return 0;
+	}
+	return congiunta*Math.log(congiunta/(margineParola*margineCategoria));
     }
 
     protected double extractionScore(String categoriaPadre,
